The required registration form loses everything the user has typed whenever the system destroys the screen and builds it again, for example on rotation or a change of language or font size. The new screen always starts with no profile to fill in, so a half-finished registration has to begin from the top. Keep what has been entered across such a rebuild, separately for each open registration screen. The details are personal, so they must stay in the app's memory, out of the saved state, and be dropped once the screen is finished. A fresh visit, or a restart after the process dies, still begins empty.

The screen gives the form its starting values through getInitialProfile, and that method returns null unconditionally. In onCreate, savedInstanceState goes to super.onCreate and is not consulted for anything else there. So an instance that replaces an earlier one is treated exactly like a first visit. This matters because the screen is made of required sections: the user has to fill in all of them, and a rotation halfway through probably costs all of that typing. The base class might restore some field state by itself, but nothing here asks it to, and null as the initial profile tells it there is nothing to show.

The two halves I need are already at hand. getMemberProfile reads the form into a MemberProfileDataBean, and getInitialProfile is the place where a bean of the same type is handed back. The missing piece is something that carries the bean from the dying instance to its successor. Android calls onSaveInstanceState on the first and passes the bundle to onCreate of the second, so that pair is the natural bridge.

The obvious option is to put the whole profile in the bundle. I decide against it for two reasons. I would have to assume that the bean is serializable or bring a JSON library into this class, and a registration profile is personal data that I do not want copied into saved state held outside the app process. Instead I keep the profile in a static map in memory and write only a random key to the bundle. The price is that a draft does not survive the death of the process, which I accept: the key then finds no entry, the initial profile is null, and the form is empty as it is today.

A single static field would be simpler than a map, but it would mix up two registration screens open at once. The sign-in route leads to this same screen, so a second instance on top of the first is conceivable. With a key per instance, each successor takes over only the draft of the one it replaces. A plain HashMap is enough, since all the lifecycle callbacks that touch it run on the main thread.

Order matters in onCreate. I do not know for certain at which point the base class asks for the initial profile; it is probably either during super.onCreate or in the work that goToStep(11) starts. Reading the key before super.onCreate covers both. I also copy the draft into a field once, at creation, rather than looking it up on every call. Otherwise an instance that merely went to the background and came back would begin to return a non-null initial profile, although it was never rebuilt.

Take a user who has filled in a first name, say Anna, and rotates the device. Under the present lines the new instance gets a bundle, ignores it, and getInitialProfile returns null, so the name is not offered to the form. Under the new lines the old instance stores its profile under its key, the new one reads the same key from the bundle, and getInitialProfile returns the profile with Anna in it. On a first visit the bundle is null, a new UUID is made, the map has nothing under it, and the result is null just as before.

Two cases need care when saving. If the screen is rebuilt again before its form is set up, reading the profile would be pointless and might overwrite a good draft, so nothing is stored while getFormAdapter returns null and the earlier entry stays. The other case is cleanup: onDestroy also runs for a rebuild, so the entry may only be removed when isFinishing is true. That covers leaving with the back button as well as being finished at the end of the flow, and keeps personal details from lingering in the static map.

One thing still has to be checked in the base class: getMemberProfile will now be called on a form that is only partly filled in, and each time the screen goes to the background. It probably just collects the values present, but if it expects a complete form it has to tolerate gaps. Likewise, a field that the form does not fill from a profile, as a password field might not, will still come back empty. The subclass that overrides onRequiredFormSubmit and reads getRequiredProfileData is unaffected, because neither method changes its signature or its result.

A test should pin down four things. Recreating the activity with a partly filled form brings the values back; doing it twice in a row still does; finishing the activity and opening it anew gives an empty form; and two instances with different input each get their own back. It is also worth asserting that the saved bundle gains only the key from this class, since keeping the profile out of it is the point of the design.

@@ -9,7 +9,10 @@
 import com.pelmelia.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import config.AppConfigHolder;
 
@@ -18,10 +21,18 @@
  * required sections of the registration form. Submitting a complete form runs
  * onRequiredFormSubmit, which by default goes on with the registration check (continueRegister).
  * The destination LoginChecker deferred is handed to the verification that ends the flow.
+ * What is entered survives the system recreating the screen, until the screen is finished.
  */
 public class RegisterRequiredActivity extends BaseRegisterActivity {
 
+    private static final String STATE_DRAFT_KEY = "register_required_draft_key";
+
+    /** Unfinished forms by draft key. In memory only: the saved state holds just the key. */
+    private static final Map<String, MemberProfileDataBean> DRAFTS = new HashMap<>();
+
     private FormView formView;
+    private String draftKey;
+    private MemberProfileDataBean restoredDraft;
 
     @Override
     protected int getContentView() {
@@ -30,6 +41,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, so that the draft is there whenever the initial profile is asked for.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         setNavTitleText(StringRes.registerTitle);
         RegisterVerifyActivity.setDestination(getIntent().getStringExtra(LoginChecker.EXTRA_DESTINATION_ROUTE),
@@ -43,13 +56,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_DRAFT_KEY, draftKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            DRAFTS.remove(draftKey);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected List<FormSettingDataSection> getFormSections() {
         return new ArrayList<>(AppConfigHolder.getInstance().getAppConfig().getMember().getRegistration().getRequired());
     }
 
+    /** The draft of the instance this one replaces; null on a fresh visit. */
     @Override
     protected MemberProfileDataBean getInitialProfile() {
-        return null;
+        return restoredDraft;
     }
 
     @Override
@@ -77,4 +106,22 @@
     protected MemberProfileDataBean getRequiredProfileData() {
         return getMemberProfile();
     }
+
+    /** Takes over the key and draft of the instance this one replaces, or starts a new key. */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            draftKey = savedInstanceState.getString(STATE_DRAFT_KEY);
+        }
+        if (draftKey == null) {
+            draftKey = UUID.randomUUID().toString();
+        }
+        restoredDraft = DRAFTS.get(draftKey);
+    }
+
+    /** Stores what is entered so far; while the form is not set up, an earlier draft stays. */
+    private void keepDraft() {
+        if (getFormAdapter() != null) {
+            DRAFTS.put(draftKey, getMemberProfile());
+        }
+    }
 }
